The background check after each posted notification polls the active notifications 20 times back to back, so the wait before cleaning (nothing happens before the twelfth poll) spans almost no real time. The gap between polls should be settable, so the posting app has time to settle before cleaning.

Right now, onNotificationPosted queues a task on the single-thread executor. That task calls getActiveNotifications up to 20 times in a tight loop. It only posts NotiHelper::cleanLiveNotifications to the main handler when the package is found and i > 10, so the earliest clean is on the twelfth poll. The threshold looks meant to let some time pass before cleaning. But with no pause between polls, the twelve calls finish almost at once, and how much time passes depends only on how fast getActiveNotifications returns. The number of polls does not give a time window.

I want a public, volatile pollIntervalMs field on the service, read on the executor thread before each poll after the first. Its default is 0, which keeps today's back-to-back behaviour, so nothing changes until someone sets it. The service instance is already published through NotiHelper.service, so the code that uses the listener can set the field there. I prefer this over raising the 20 or the 10. Changing the counts still ties the wait to how fast the call is. A sleep between polls turns the loop into a time window and keeps both counts as they are.

Some edge cases matter. The sleep is skipped before the first poll, so the first check stays immediate. If the executor thread is interrupted while sleeping, the task restores the interrupt flag and returns without cleaning. onDestroy calls shutdown, not shutdownNow, so queued tasks still finish normally. Because the executor has one thread, a longer interval also delays the tasks queued behind it. That fits the existing comment about tasks running one after another. The comment that says there is no delay between polls has to be reworded. A test should check that with pollIntervalMs = 0 the loop behaves exactly as before, and that a positive value delays the clean by about eleven intervals.

Take pollIntervalMs = 100 with the posting app's notification still active. Under the present lines the clean is posted after twelve immediate polls. Under the new lines it is posted after eleven sleeps, roughly 1100 ms. If the package never shows up, the task now ends after 19 sleeps, roughly 1900 ms, and posts nothing, just as it posts nothing today.

@@ -34,6 +34,11 @@
      * executor thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in milliseconds between two polls of the active notifications. 0 (the default) polls
+     * back to back; it is read on the executor thread, hence volatile.
+     */
+    public volatile long pollIntervalMs = 0;
 
     @Override
     public void onDestroy() {
@@ -68,12 +73,21 @@
         String packageName = sbn.getPackageName();
         String key = sbn.getKey();
 
-        // The loop makes up to 20 polls with no delay between them and can act only once i > 10,
-        // so the earliest clean is on the twelfth poll (i = 11). If the package never appears or
-        // the list stays null, the task ends after 20 polls without posting anything.
+        // The loop makes up to 20 polls, pausing pollIntervalMs between them (none when it is 0),
+        // and can act only once i > 10, so the earliest clean is on the twelfth poll (i = 11). If
+        // the package never appears or the list stays null, the task ends after 20 polls without
+        // posting anything; an interrupt during a pause also ends it without posting.
         executor.execute(() -> {
             // Chạy poll() liên tục ở đây, không block luồng chính
             for (int i = 0; i < 20; i++) {
+                if (i > 0 && pollIntervalMs > 0) {
+                    try {
+                        Thread.sleep(pollIntervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 StatusBarNotification[] notifications = getActiveNotifications();
                 if (notifications != null) {
 
